On the bank details screen, tapping the bank row before the bank list has arrived does nothing, and if loading the list failed the row stays dead until the user leaves the screen and comes back. Without a bank the form is of no use. A tap on the row should always get an answer: tell the user the list is loading, fetch it again if no load is running, and open the picker by itself once banks arrive. If loading fails or returns no banks, say so and let another tap retry. An unprompted first load should still fail quietly.

The bank row's click handler does its work only inside a check that mLstBanks is non-null and holds at least one entry. There is no else branch, so a tap at any other moment ends without a dialog, a message or a request. From the user's side the row looks broken, and nothing on the screen explains why.

There are three ways into that state. The request may still be on its way, in which case waiting helps, although the user is not told so. The request may have failed, and since the failure callback in getBankList is empty, mLstBanks keeps its null. Or the server may have answered with an empty array, which the size test rejects. In the last two cases nothing in the click handler asks for the list again, so the row stays dead for the life of the activity. The comment on the field even records this: after a failure the picker never opens.

The need is therefore a retry that starts from the place where the user notices the problem, the tap itself. I keep the rule for opening the picker, a non-empty list, and give the other side of that rule something to do. The test moves into hasBanks, because the click handler and the code that reacts to a finished load both have to ask the same question and should not drift apart.

When there is no list, the tap does three things: it remembers that the user is waiting for the picker, shows a toast saying the bank list is loading, and calls getBankList unless a request is already running. When the callback arrives, the remembered wish is settled. With banks present the picker opens without a second tap, otherwise a toast says what went wrong. I prefer this to a bare retry, which would make the user guess when to tap again.

An alternative is to retry automatically from the failure callback. I decide against it: with no connection it would either loop or need a retry count and a delay, and it would send requests for a user who may not be looking at the bank row at all. Another option is to write a loading text into tvBank. That view holds the chosen bank name, so mixing status text into it could let a status message pass for a bank. Toasts keep the two apart and match the helper the screen already uses.

Two booleans carry the state. mBankListLoading is set just before the request goes out and cleared first thing in either callback, so impatient tapping cannot stack several identical requests. mOpenPickerWhenLoaded is set only by a tap and consumed by the next finished load. They have to be separate because the load started in onCreate runs with nobody waiting: it is loading, but it must not throw a picker in front of the user when it completes.

The order in the tap path matters a little. The wish is recorded and the loading toast shown before getBankList is called. If HttpManager.post ever reports a failure immediately, for instance when offline, the callback then still finds the wish and the failure text follows the loading text rather than preceding it. For the same reason the loading flag is raised before the post call, not after it, where it could overwrite the reset and stay true for good.

Take a first load that fails, followed by a tap. Under the present lines mLstBanks is null, the condition is false and the tap has no effect; a tenth tap has none either. Under the new lines the failure clears the loading flag and shows nothing, because no tap is waiting. The tap then shows "银行列表加载中，请稍候" and sends a new request. If that returns "Bank A" and "Bank B", the picker opens with those two entries, and choosing index 1 puts "Bank B" into tvBank. If it fails, the user reads "银行列表加载失败，请点击重试" and the next tap starts over.

Now take a tap while the very first request is still running. Today it is lost, and the user has to tap again later. With the change the same toast appears, no second request is sent because the flag is already true, and the picker opens when the running request delivers. An answer whose array is empty gives "暂无可选银行" instead of a picker with nothing in it, and since hasBanks remains false, a later tap asks the server again.

When the list is already loaded, nothing changes for the user. The names are copied in order into the CharSequence array, the same KmlDialogUtils.showSelectDialog call opens the dialog, and the which index still points into mLstBanks. A non-empty list is never fetched again, because only a tap without banks triggers a reload, so the list cannot be swapped underneath an open dialog.

Opening a dialog from a network callback brings one risk that a click does not have: the screen may be gone by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the settling step drops the wish and returns when isFinishing or isDestroyed is true, which covers both leaving the screen and a recreation on rotation. It also assumes that callbacks arrive on the main thread. That is probably so for this HTTP helper, but it is worth confirming, since a dialog and a toast now depend on it.

Parsing the response stays as it is. If the data array were missing altogether, the toJSONString call would still fail the way it does now. Because the loading flag is cleared before the parsing, such a response at least does not block the next attempt. I do not pass the server's msg to the toast: it could be empty, and the fixed sentence tells the user what to do next. If HttpManager already shows its own error text, the user may see two messages, which I consider acceptable.

Some comments have to follow the behaviour. The class header says the picker only responds once the list is filled, and the field comment says it never opens after a failure; both become wrong. The note above the getBankList call in onCreate should also explain that a failure of this first load is deliberately silent, as otherwise the quiet path looks like an oversight.

A test should pin down the request count as much as the messages: one request after onCreate, still one after two taps during loading, and exactly one more after a failure and a tap. It should check that a load with no tap waiting opens no picker and shows no toast, whether it succeeds or fails, and that a waiting tap opens the picker exactly once. An empty array, and a callback arriving after finish, round it off; the latter must show neither dialog nor toast.

@@ -2,8 +2,9 @@
  * Collects the bank details needed for a withdrawal and registers them with the server before
  * moving on to the withdrawal request screen. onCreate reads the "modify" and "balance" extras,
  * locks the real-name field to the stored name, wires the bank picker and submit button, then
- * starts loading the bank list and shows a notice dialog. The bank picker only responds once
- * getBankList has filled mLstBanks. A successful bindBank forwards the balance, card number and
+ * starts loading the bank list and shows a notice dialog. The bank picker opens at once when
+ * mLstBanks is filled; a tap before that loads the list if needed and the picker opens when it
+ * arrives. A successful bindBank forwards the balance, card number and
  * bank name to WithdrawApplicationActivity and closes this screen.
  */
 package com.talvotia.redstore.ui.cash;
@@ -38,10 +39,20 @@
 
     private ActivityAuthBinding mBinding;
     /**
-     * Stays null until getBankList succeeds; its failure callback leaves it null, so the picker
-     * then never opens.
+     * Stays null until getBankList succeeds; its failure callback leaves it null. A tap on the
+     * picker while this is null or empty asks the server for the list again.
      */
     private List<String> mLstBanks;
+    /**
+     * True from just before a bank list request is sent until one of its callbacks runs, so
+     * repeated taps on the picker do not send a second request next to a running one.
+     */
+    private boolean mBankListLoading;
+    /**
+     * Set when the picker is tapped while there are no banks to show. The next finished load
+     * clears it and either opens the picker or tells the user why it cannot.
+     */
+    private boolean mOpenPickerWhenLoaded;
     private boolean mModify;
     /**
      * Not shown or changed here; it is only passed on as the "balance" extra after binding
@@ -103,26 +114,74 @@
         mBinding.rlBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLstBanks != null && mLstBanks.size() > 0) {
-                    // Copies the list in order, so the dialog's `which` index points back to the
-                    // same entry in mLstBanks.
-                    CharSequence[] cs = new CharSequence[mLstBanks.size()];
-                    for (int i = 0; i < mLstBanks.size(); i++) {
-                        cs[i] = mLstBanks.get(i);
-                    }
-                    KmlDialogUtils.showSelectDialog(AuthActivity.this, cs, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mBinding.tvBank.setText(mLstBanks.get(which));
-                        }
-                    });
+                if (hasBanks()) {
+                    showBankPicker();
+                } else {
+                    openPickerWhenLoaded();
                 }
             }
         });
         // The bank list request is started before the dialog, and the dialog is shown every time
-        // this activity is created.
+        // this activity is created. Nobody waits for the picker yet, so a failure of this first
+        // load stays silent; a tap on the picker loads the list again.
         getBankList();
         initDialog();
+    }
+
+    private boolean hasBanks() {
+        return mLstBanks != null && mLstBanks.size() > 0;
+    }
+
+    /**
+     * Opens the bank picker; only call this when hasBanks() is true.
+     */
+    private void showBankPicker() {
+        // Copies the list in order, so the dialog's `which` index points back to the same entry
+        // in mLstBanks.
+        CharSequence[] cs = new CharSequence[mLstBanks.size()];
+        for (int i = 0; i < mLstBanks.size(); i++) {
+            cs[i] = mLstBanks.get(i);
+        }
+        KmlDialogUtils.showSelectDialog(this, cs, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBinding.tvBank.setText(mLstBanks.get(which));
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the picker while there are no banks: remembers the tap and loads the list,
+     * unless a load is already running.
+     */
+    private void openPickerWhenLoaded() {
+        // Both steps come before the request, so a callback that runs at once still finds the
+        // flag set and its toast follows this one.
+        mOpenPickerWhenLoaded = true;
+        ToastUtils.showDefautToast(this, "银行列表加载中，请稍候");
+        if (!mBankListLoading) {
+            getBankList();
+        }
+    }
+
+    /**
+     * Called after every finished load. Does nothing unless a tap on the picker is waiting; then
+     * it opens the picker, or shows noBanksText when there is still nothing to pick from.
+     */
+    private void finishPendingPicker(String noBanksText) {
+        if (!mOpenPickerWhenLoaded) {
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
+        // The response can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasBanks()) {
+            showBankPicker();
+        } else {
+            ToastUtils.showDefautToast(this, noBanksText);
+        }
     }
 
     private void initDialog() {
@@ -140,18 +199,23 @@
 
     /**
      * 获取银行
+     * Runs once from onCreate and again from a picker tap that finds no banks and no running load.
      */
     private void getBankList() {
+        mBankListLoading = true;
         HttpManager.post(this, "getWxBankList", HttpManager.getBankList(), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                mBankListLoading = false;
                 // The response's "data" array is parsed as a list of bank names in server order.
                 mLstBanks = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), String.class);
+                finishPendingPicker("暂无可选银行");
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mBankListLoading = false;
+                finishPendingPicker("银行列表加载失败，请点击重试");
             }
         });
     }
